When the app holds the network-state permission but the device has no active network, the connectivity snapshot can still report the connection as metered. With no default network, the platform's metered query answers conservatively, so an offline device looks like it is on a metered link. This contradicts the network type of -1 reported in the same snapshot, and anything deciding on transfers from it gets a false signal. The metered flag should only reflect a real active network. With no active network it should read false, as it already does when the permission is missing.

The Callable in loadNetworkInfo builds the snapshot in three situations. Without the ACCESS_NETWORK_STATE permission it reports networkType -2, detailedState -1 and activeNetworkMetered false. With the permission and an active network it reports that network's type, the ordinal of its detailed state, and the result of isActiveNetworkMetered. With the permission but getActiveNetworkInfo returning null, it reports networkType -1 and detailedState -1. It still calls isActiveNetworkMetered, because that call sits after the inner if/else. A comment there says this is on purpose, so the flag is "reported independently".

That independence is the problem. isActiveNetworkMetered describes the current default network. When there is none, the platform does not answer false. It answers conservatively: it treats an unknown link as one where large transfers should be avoided, so it probably returns true. The snapshot then says "no active network" and "metered" at once. The mf5 consumer cannot tell a truly metered connection from an offline device, and the no-network case disagrees with the no-permission case, which hard-codes false.

Take a device in airplane mode with the permission granted. Today the snapshot carries networkType -1, detailedState -1 and activeNetworkMetered true. After the change it carries -1, -1 and false. A device on an unmetered Wi-Fi network gives the same result before and after: the Wi-Fi type, the ordinal of CONNECTED, and false. A device on mobile data also keeps its type, state ordinal and true. Only the no-network row changes.

The fix moves the isActiveNetworkMetered call into the branch where activeNetworkInfo is non-null, next to the reads of getType and getDetailedState. The null branch assigns false directly, beside networkType = -1. Now every snapshot field that describes the active network is filled from a real active network or from a sentinel, never from a platform default. The comment that explains the independent query becomes false, so I replace it with one that gives the reason for the new placement.

One alternative is to keep the unconditional call and then force the flag to false when activeNetworkInfo is null. That adds a second assignment that overrides the first and still makes a pointless binder call when offline. Another is to initialise activeNetworkMetered to false at its declaration and drop the assignments in the else branches. That works, but it hides the per-branch reasoning the method already spells out for networkType and detailedState, and the file's style assigns networkType explicitly in every branch. I keep explicit assignments in both branches.

One edge case remains. isActiveNetworkMetered reads the default network again instead of the NetworkInfo already in hand. If the network drops between the two calls, the flag can still come back as the conservative true. That window is tiny, and closing it needs per-network capability queries this method does not use today, so I leave it. The no-permission path is untouched apart from its comment, which now notes that the metered flag cannot be read there either. The file header says network fields fall back to sentinels, so I extend that sentence to say the metered flag is false in both fallback cases. The header then matches the behaviour.

The comment on the initial detailedState value, which says the no-network and no-permission paths both report -1, stays accurate. Neither path touches detailedState beyond what it did before. The mf5 constructor arguments and their order are unchanged, so whatever consumes the snapshot sees the same shape. The only value that changes is the metered flag when there is no active network.

A test should stub getActiveNetworkInfo to return null while isActiveNetworkMetered returns true, then assert the snapshot carries networkType -1, detailedState -1 and metered false. A second case should stub an active network with isActiveNetworkMetered true and confirm the flag passes through unchanged. A third should deny the permission and check -2, -1, false, so all three branches are fixed by tests.

@@ -4,7 +4,8 @@
  * returns whatever mg6.K produces for it. The Callable reads the operator code and phone type,
  * checks the network-state permission, queries the active network when allowed, and packs
  * everything into an mf5. Network fields fall back to negative sentinel values when the permission
- * is absent or no network is active.
+ * is absent or no network is active, and the metered flag reads false in both of those cases
+ * because it only describes a network that is actually active.
  */
 package com;
 
@@ -51,16 +52,20 @@
                 if (activeNetworkInfo != null) {
                     networkType = activeNetworkInfo.getType();
                     detailedState = activeNetworkInfo.getDetailedState().ordinal();
+                    // Only queried while a network is active: with no default network the
+                    // platform answers conservatively, which would make an offline snapshot
+                    // claim a metered connection.
+                    activeNetworkMetered = connectivityManager.isActiveNetworkMetered();
                 } else {
                     // -1 means the permission is held but no network is active, which keeps it
                     // distinct from the -2 used when the permission is missing.
                     networkType = -1;
+                    // No active network can be metered, matching the no-permission path.
+                    activeNetworkMetered = false;
                 }
-                // Queried even when getActiveNetworkInfo returned null, so the metered flag is
-                // reported independently of whether a network type was found.
-                activeNetworkMetered = connectivityManager.isActiveNetworkMetered();
             } else {
-                // -2 marks a missing network state permission
+                // -2 marks a missing network state permission; the metered flag cannot be
+                // read without it either, so it stays false.
                 networkType = -2;
                 activeNetworkMetered = false;
                 detailedState = -1;
